The activity-state breakdown of a teacher's physical data holds six per-state minute counts plus a count of minutes without data. It offers no way to get a total or the share each state takes. Any screen that draws the breakdown as a chart or percentages has to add the six counters itself and decide on its own whether the no-data minutes count. That invites inconsistent figures and division by zero when nothing is recorded. The breakdown should be able to report its recorded total, its overall total including no-data minutes, and a rounded percentage for any state. It must do this without changing how the data is parsed or serialized.

The nested SportStateBean today is a plain holder of seven int counters: restMinute, warmUpMinute, aerobicsMinute, aerobicsEnduranceMinute, anaerobicEnduranceMinute, anaerobicExplosionMinute and noDataMinute. Each has only a getter and a setter. The comment on noDataMinute already warns that whether it is added in changes any total built from these fields, but the class leaves building that total to whoever reads it. The bracelet screen reads the bean through getSportState() right after filling the heart-rate views, and a state breakdown is almost certainly going to be shown as parts of a whole. So every such caller needs the same sum and the same percentage arithmetic.

The sensible home for that arithmetic is the bean itself, since it owns all seven fields and the rule about noDataMinute. I want two totals, because both meanings are legitimate. recordedMinutes() sums the six state counters and leaves noDataMinute out. totalMinutes() adds noDataMinute on top. A third method, percentOfRecorded(int minute), turns any count into a whole-number percentage of the recorded total. It rounds with Math.round on a double division and returns 0 when the recorded total is 0, so a course with no state data cannot divide by zero.

I deliberately avoid a get prefix on these methods. The outer class is filled by JSON.parseObject from a server response, and bean-based mapping libraries treat getX methods as properties. Parsing would probably survive extra read-only properties, but serializing the object would start emitting new keys, which changes the stored or transmitted shape. Names like recordedMinutes keep the bean's property set exactly the seven counters it has now, and every existing getter and setter stays as it is.

I also consider a percentage method taking a state enum or a name string. That would add a new type or string matching for something a caller can already express by passing, say, getAerobicsMinute(). Taking the raw minute count also lets a caller ask for the share of a combined group, such as the two anaerobic states added together.

An example: rest 5, warm-up 10, aerobics 20, aerobics endurance 10, anaerobic endurance 3, anaerobic explosion 2 and no-data 10. Today a caller gets only those seven numbers back. With the new methods, recordedMinutes() gives 50 and totalMinutes() gives 60. percentOfRecorded(20) gives 40 and percentOfRecorded(3) gives 6. A second case is a freshly parsed bean where the server sent no state fields. Every counter defaults to 0, both totals are 0, and percentOfRecorded of anything is 0 rather than an ArithmeticException or NaN.

Rounding has one edge. Per-state percentages are rounded independently, so their sum can be 99 or 101. With recorded minutes of 1, 1 and 1 in three states, each share is 33, totalling 99. I note this in the method comment so a chart does not assume exact closure. A minute count larger than the recorded total, or a negative one, simply yields a percentage above 100 or below 0. The method does not clamp, because the caller passed it and clamping would hide bad data. Overflow of the int sums is not a realistic concern for minute counts within one course.

Several comments become false or incomplete and need mending. The file header says nothing is computed here. The SportStateBean class comment describes only counters. The noDataMinute comment should now say concretely which methods include it and which leave it out. The outer class, the sportState field, the heart-rate lists and all existing accessors stay unchanged, so the caller's reads of getSportState() and the other getters behave as before.

A test should pin down the example values above, the all-zero case returning 0 from percentOfRecorded, and that totalMinutes() minus recordedMinutes() equals noDataMinute. It should also check that a bean serialized to JSON still carries only the seven counter keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's physical data for one course: heart-rate figures, step, distance and calorie
  * totals, a breakdown of minutes by activity state, and a heart-rate series with matching time
- * labels. Values come in and go out only through plain accessors, and nothing is computed here.
+ * labels. Values come in and go out through plain accessors; the only computation is the minute
+ * totals and shares that the activity-state breakdown offers.
  */
 package com.welrerel.entity;
 
@@ -109,7 +110,8 @@
      * Seven int minute counters, one per activity state plus a count for minutes without data,
      * each defaulting to 0 when absent. The class is static so it can be built without an outer
      * instance. Unlike the nested bands in SportRecommendModule, it does not implement
-     * Serializable.
+     * Serializable. It also offers minute totals and per-state shares; these are named without a
+     * get prefix so bean-based JSON mapping does not treat them as properties.
      */
     public static class SportStateBean {
         private int restMinute;
@@ -119,8 +121,8 @@
         private int anaerobicEnduranceMinute;
         private int anaerobicExplosionMinute;
         /**
-         * Kept apart from the state counters, so whether it is added in or left out changes any
-         * total built from these fields.
+         * Kept apart from the state counters: recordedMinutes and percentOfRecorded leave it out,
+         * while totalMinutes adds it in.
          */
         private int noDataMinute;
 
@@ -179,5 +181,33 @@
         public void setNoDataMinute(int noDataMinute) {
             this.noDataMinute = noDataMinute;
         }
+
+        /**
+         * Sum of the six activity-state counters, leaving noDataMinute out.
+         */
+        public int recordedMinutes() {
+            return restMinute + warmUpMinute + aerobicsMinute + aerobicsEnduranceMinute
+                    + anaerobicEnduranceMinute + anaerobicExplosionMinute;
+        }
+
+        /**
+         * Sum of all seven counters, noDataMinute included.
+         */
+        public int totalMinutes() {
+            return recordedMinutes() + noDataMinute;
+        }
+
+        /**
+         * Share of the recorded minutes that the given count makes up, as a whole percentage
+         * rounded to the nearest value. Returns 0 when no state minutes are recorded. Shares are
+         * rounded one by one, so the shares of all states may not add up to exactly 100.
+         */
+        public int percentOfRecorded(int minute) {
+            int recorded = recordedMinutes();
+            if (recorded == 0) {
+                return 0;
+            }
+            return (int) Math.round(minute * 100.0 / recorded);
+        }
     }
 }
